The splash tests check what happens after the no-internet dialog is answered, but never that the splash actually waits for that answer. If the splash showed the dialog and then went on to the home drawer, or quietly restarted itself, the current cases would still pass. The suite should pin down that, with no network, nothing is started while the dialog is unanswered, in both rounds.

In the no-network case the splash is opened with a null active network, the main looper is idled for three seconds, and the test reads the latest alert dialog and checks its message against R.string.nointernet. It then clicks the positive button right away. Nothing in between checks what the splash did on its own. The comment says a null network makes the splash show the dialog "instead of moving on", but no assertion backs that claim. After the first click, Phone.next takes the next started activity and expects a Splashscreen. That would still pass if the splash had already started a Drawer_Activity and then a restart, as long as the restart came first. After the second click the test reads the application's record, which would hold whatever the second splash started before the click.

I want the holding behaviour pinned in its own case rather than folded into the retry test, because "waits for the user" and "retries on click" are separate promises. The new case signs in, clears the network, opens the splash and idles three seconds, just like the existing one. It then checks that the dialog is showing and carries the nointernet message, and that the splash has no next started activity. It then idles another three seconds and checks both again. That second idle catches a splash that retries by itself on a timer or moves on after a fixed delay. I use shadowOf(splash).getNextStartedActivity(), the same read as the back-press case, rather than the application-level read. That keeps the new case in line with how this file already asserts "nothing started".

The existing retry test gains two checks in its second round. After the restarted splash shows its dialog again, and before the network is restored, the new splash must not have started anything. This makes the final application-level read trustworthy: any Drawer_Activity it finds must come from the click, not from a start that slipped out earlier. It also adds a check that the second dialog carries the nointernet message, so the round really is the no-internet dialog and not some other alert. I leave the first round alone, because the new case already covers it.

Take a signed-in driver with no network. Today, a splash that shows the dialog and then starts Drawer_Activity three seconds later would pass the first round. Phone.next would see Drawer_Activity, and the failure would show up as a confusing instanceof miss after the click. With the new case, the second getNextStartedActivity, after the extra idle, returns that Drawer_Activity intent, and assertNull fails at the point where the wrong behaviour happens. A correct splash returns null both times, and the dialog stays showing across the extra three seconds.

One thing to keep in mind is that getNextStartedActivity consumes what it returns. So the null checks must come only where nothing is expected. In the retry test I place the check before the click, where a null read leaves the queue empty for the later application-level read. No new imports are needed, since assertNull, assertTrue and assertEquals are already imported.

@@ -106,8 +106,11 @@
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The second splash shows its dialog again; the network is restored before the click, so
-        // this time the route reaches Drawer_Activity.
+        assertEquals(splash.getString(R.string.nointernet), shadowOf(dialog).getMessage().toString());
+        // The second splash shows its dialog again and, like the first, starts nothing while it is
+        // unanswered, so whatever is started next can only come from the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The network is restored before the click, so this time the route reaches Drawer_Activity.
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -115,6 +118,24 @@
         // activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Drawer_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void noNetworkDialogHoldsTheSplashUntilAnswered() {
+        Phone.signIn("1");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = Phone.open(Splashscreen.class);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.nointernet), shadowOf(dialog).getMessage().toString());
+        // While the dialog is unanswered the splash neither moves on nor restarts itself, even
+        // after a further splash time has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
